The WeChat callback screen can only cope with login replies. It treats every reply as a login authorization, so the reply to a share request makes it fail with a class cast error, even when the user simply cancelled.

Please make the screen accept share replies too: close, tell the user how the share ended with the same kind of short message login uses, and let the rest of the app learn the outcome and which request it belongs to. Any other kind of reply should just close the screen. Login must behave as it does today.

The whole problem sits in the first statements of onResp. It declares result, then casts baseResp to SendAuth.Resp to read the code, and only then switches on errCode. The comment above the cast admits it: every response is assumed to be a SendAuth.Resp. That holds for an app that only ever asks for login, but the SDK delivers the reply to any request through this one callback, and SendMessageToWX, the share request, has its own Resp class that is not related to SendAuth.Resp.

Because the cast comes before the switch, the outcome of the share does not matter. Take a SendMessageToWX.Resp with errCode ERR_USER_CANCEL and transaction "img42". Under the present lines the cast throws ClassCastException, the switch is never reached, no message appears and nothing closes the screen. A reply with ERR_OK ends the same way. Nothing in this method can catch that, so the exception travels back out through the SDK's handleIntent call and probably takes the app down just as the user returns from sharing.

The smallest repair would be to return early when the reply is not a login one. I don't want that alone. It would leave an empty callback screen in front of the user, and the part of the app that started the share would still not know what happened. The login path already sets the pattern the class header describes: a result goes out on the EventBus, the screen closes and a toast tells the user how it went. Sharing deserves the same three things.

So onResp becomes a small dispatcher. A SendAuth.Resp goes to onAuthResp, a SendMessageToWX.Resp goes to onShareResp, and anything else calls finish(). I choose instanceof over comparing getType() with the SDK's command constants because each branch needs the concrete class anyway; the check and the cast then speak of the same type and cannot drift apart. It also needs just one more import, SendMessageToWX, from the package SendAuth already comes from.

The login code keeps its body. The existing switch simply ends up inside onAuthResp, with authResp.errCode in place of baseResp.errCode and the code read from authResp. For a SendAuth.Resp with ERR_OK and code "abc", the present lines give code the value "abc" and enter the ERR_OK case; the new lines do exactly the same, one call deeper. The comment on the cast has to change, since the assumption it records is gone, but the other half of it, that the code is read before errCode is checked and used only on success, is still true and stays.

I considered folding both kinds of reply into the one switch, with the share case handled inside each branch. The ERR_OK cases pull apart, though: login must stay open until the request callbacks close it, while a share is finished the moment the reply arrives. Mixing them would put a type check in the most delicate branch. A separate onShareResp, which picks a message, posts, closes and toasts, reads more easily, at the cost of a second switch over the same error codes.

For the texts I reuse errcode_success, errcode_cancel, errcode_deny and errcode_unknown. That avoids new resources, which would have to be added and translated elsewhere. The wording still has to be checked in case one of them speaks of login specifically. Any code without its own case, such as ERR_SENT_FAILED, falls to errcode_unknown. The event carries the raw errCode, so a receiver that wants to be more precise than the toast can be.

The app needs to know which share a reply answers, and the SDK offers transaction for that: the string set on the request comes back on the response. The new ShareResultEvent therefore holds transaction and errCode and nothing more. I pass transaction on as it arrives, so a sender that sets none may see null there; that is the sender's own choice, and inventing a substitute here would only hide it. The "img42" cancel from above now yields an event with "img42" and ERR_USER_CANCEL, a closed screen and the errcode_cancel toast.

The event type is a public static nested class of this activity. The other events probably live together in the shared Event class, and it would fit there as well, but keeping it beside the only code that posts it makes the feature self-contained. Receivers refer to it as WXEntryActivity.ShareResultEvent. If nobody subscribes yet, posting it does no harm: EventBus treats an event without subscribers as an ordinary situation and does not throw.

Order matters a little. I post before finish(), so a subscriber on the posting thread has already updated its state when this screen goes away and the one behind it shows again. The toast comes last, after finish(). One limit is worth keeping in mind: as far as I know, recent WeChat clients report ERR_OK for a share even when the user backs out, so success here means that the client reported no failure, not proof that a message was sent. I don't try to second-guess that in this class, but a feature that rewards sharing should not lean on it.

For the remaining reply types, closing without a toast or an event is deliberate. This screen has no idea what such a reply means to the user, and a message such as errcode_unknown would claim a failure that may not have happened. If the app later sends another kind of request, a further branch in onResp is the natural place for it. Apart from that, the header comment and the Chinese class comment, which speak only of login, need to mention sharing so that they stay true.

Tests should call onResp directly with constructed responses. A SendMessageToWX.Resp with ERR_USER_CANCEL and transaction "img42" should post exactly one ShareResultEvent carrying both values and leave the activity finishing; the same with ERR_OK and with ERR_SENT_FAILED pins the success and fallback messages. A response of some third type should finish the activity and post nothing. For login, a SendAuth.Resp with ERR_USER_CANCEL should still finish and must post no ShareResultEvent, which guards the dispatch against sending a reply down the wrong path.

@@ -1,10 +1,15 @@
 /*
- * Receives the WeChat SDK's reply to a login authorization and turns the returned code into an
- * open ID. onCreate and onNewIntent hand each incoming intent to IWXAPI.handleIntent, which calls
- * onResp with this activity as handler. On success the code is exchanged through an HTTP request
- * built from the app ID, app secret and code; a non-empty open ID is posted on the EventBus as
- * TransWXOpenIdEvent and the screen closes. Cancel, denial, unknown errors and request failures
- * close the screen and show a toast.
+ * Receives the WeChat SDK's replies to login authorizations and share requests. onCreate and
+ * onNewIntent hand each incoming intent to IWXAPI.handleIntent, which calls onResp with this
+ * activity as handler.
+ *
+ * Login: on success the code is exchanged through an HTTP request built from the app ID, app
+ * secret and code; a non-empty open ID is posted on the EventBus as TransWXOpenIdEvent and the
+ * screen closes. Cancel, denial, unknown errors and request failures close the screen and show a
+ * toast.
+ *
+ * Share: every outcome is posted on the EventBus as ShareResultEvent, then the screen closes and
+ * shows a toast. Any other kind of reply only closes the screen.
  */
 package com.calveria.common.ui;
 
@@ -15,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录
+ * 微信登录、分享结果回调
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -65,11 +71,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            // No other kind of reply means anything to this screen, so it just closes.
+            finish();
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp authResp) {
         int result;
-        // Assumes every response is a SendAuth.Resp; the code is read before errCode is checked
-        // but used only on success.
-        String code = ((SendAuth.Resp) baseResp).code;
-        switch (baseResp.errCode) {
+        // The code is read before errCode is checked but used only on success.
+        String code = authResp.code;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // This branch does not finish; the request callbacks in getOpenID close the
                 // screen.
@@ -93,6 +109,28 @@
                 UIUtils.showToast(this, result);
                 break;
         }
+    }
+
+    private void onShareResp(SendMessageToWX.Resp shareResp) {
+        int result;
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = R.string.errcode_success;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = R.string.errcode_cancel;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = R.string.errcode_deny;
+                break;
+            default:
+                result = R.string.errcode_unknown;
+                break;
+        }
+        // Posted before finishing, like the open ID, so the sender knows the outcome first.
+        EventBus.getDefault().post(new ShareResultEvent(shareResp.transaction, shareResp.errCode));
+        finish();
+        UIUtils.showToast(this, result);
     }
 
     private void getOpenID(String code) {
@@ -127,4 +165,31 @@
         });
     }
 
+    /**
+     * Posted on the EventBus when the reply to a share request arrives, whatever its outcome.
+     */
+    public static class ShareResultEvent {
+        private final String transaction;
+        private final int errCode;
+
+        public ShareResultEvent(String transaction, int errCode) {
+            this.transaction = transaction;
+            this.errCode = errCode;
+        }
+
+        /**
+         * The transaction set on the share request; null if the reply carries none.
+         */
+        public String getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * The SDK's result, one of the BaseResp.ErrCode values.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
 }
